When the system destroys and recreates the registration screen, for example while the camera is open, the form comes back only half filled. The name and the age text reappear, but the chosen sex, the chosen birth date and the cropped avatar are gone. Because the age text is there, the age check passes, and the user can submit a default birth date without noticing.

A recreated form should keep the sex, birth date and cropped avatar that the user had already chosen, and show them. The age check should pass only when a birth date is really known.

The form keeps its answers in two kinds of storage. The name and the age are texts in TextInputEditText views, and Android saves the text of an edit field with an id and puts it back when the activity is recreated. The real answers behind the other controls are plain properties: mSex starts as UserSex.UNKNOWSEX, mBirthday starts as Timestamp(), selectDate starts as null and mAvatarImageKey starts as ByteArray(0). Nothing saves those properties, so a new instance begins with the initial values.

The worst result of this split is the birth date. The picker callback stores the date in selectDate, writes the age from TimeUtil.getAge into register_age_selector and sets mBirthday. The check in completeRegister, however, looks only at whether the text of register_age_selector is empty. After recreation the text is back and mBirthday is not, so the check accepts a form whose birth date is unknown.

Take a date whose time is 1,000,000,000,000 ms. The callback sets mBirthday to Timestamp(1,000,000,000) and the field shows some age, say 24. If the activity is recreated now, the field still says 24, selectDate is null and mBirthday is a default Timestamp(). The present check finds a non-empty text and lets the form through, so the account gets a default birth date although the screen shows a sensible age. This is wrong data with no visible sign, which makes it more serious than a lost input.

The other two losses are milder but have the same cause. With mSex back at UNKNOWSEX, the user has to choose again, which completeRegister at least enforces. With mAvatarImageKey empty, the cropped picture disappears. The user then probably either has to pick a picture again or, if the sign-in data has a photo, registers with that photo instead of the crop.

Recreation is not exotic on this screen. Taking a photo puts another app in front, and a device short of memory may well end the process behind it. The user then comes back through the activity result to a new instance. A configuration change can do the same, unless the manifest declares that the activity handles it, which still has to be checked. Process death applies in either case.

I therefore save the three choices in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping them in the view model would be tempting, but an ordinary view model survives only configuration changes and not process death, so the camera case would stay broken. Restoring in initView is awkward too, because it receives no saved state. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the views should exist by then. That order is worth confirming in the base class.

The order relative to activity results also works out. Android calls onRestoreInstanceState before it delivers a pending result, so onActivityResultFromCrop still runs last. If a user had one crop, opens the camera again and the process dies, the old crop is restored first and the new "image_data" then replaces it. With the opposite order, the stale picture would win.

Each value goes into the Bundle only if the user has actually chosen it. For the sex I store a boolean that says whether mSex equals UserSex.MAN, and I leave the key out for UNKNOWSEX, so I do not have to rely on how UserSex is declared. For the date I store selectDate.time in milliseconds and test for the key with containsKey. Using 0 as a marker for "no date" would be wrong, because 0 ms is the first instant of 1970 in UTC and a valid birth date.

With the same example, the saved state now holds 1,000,000,000,000 under the birth date key. The restored screen builds a Date from it, so selectDate is set, the field shows the age computed from that date and mBirthday is Timestamp(1,000,000,000) again. Reopening the picker also starts at that date, because selectDate is passed to it as its starting date. A form where no date was chosen has no such key, and selectDate stays null.

I also change the age check to test selectDate instead of the text. Saving the date would be enough for the case above, but the text is only a display of the answer, and the check should depend on the answer itself. A user who has picked nothing still gets str_register_age_tips, as today. The two tests could differ only if someone could type into the age field or clear it by hand; as it opens a picker on click, the layout probably does not allow typing. Even then the new check is the right one, because typed text never sets mBirthday.

Picking a date and restoring one must do the same three things: set selectDate, show the age and set mBirthday. I put those steps in one function that both paths call, so that the three cannot drift apart again. The avatar gets the same treatment, since keeping the bytes and showing them through GlideUtil.showTargetByteArray belong together in both the crop result and the restore. The division by 1000 stays as it is, so the submitted birth date keeps its present form. For the sex, setGender already restyles both options from mSex, and restoring only has to call it.

The avatar is the one value with a size to think about, because saved state crosses the process boundary and has a limited transaction size. The same bytes already arrive as an Intent extra, which has the same kind of limit, so a crop that reaches this screen is probably small enough to save as well. Writing a temporary file would avoid the limit but would need cleaning up, and I do not think that is justified here. The largest output of the crop screen still deserves a check. I would also confirm that the sign-in photo, which probably starts loading into the same view shortly before, cannot arrive later and cover the restored crop.

Nothing changes for the rest of the program. The route table registers RegisterActivity by its class, and the login test asserts that the screen is a RegisterActivity; both stay valid, since the class name and its public property selectDate remain. The saved keys live only in the activity's own state, so no server data or persistent storage is affected. The comments on mSex, mBirthday and selectDate need new wording, because the picker is no longer the only source of the birth date and the sex no longer comes only from a click.

A test should recreate the activity after choosing a date of 1,000,000,000,000 ms, a sex and an avatar, and expect a submitted birthday of 1,000,000,000 seconds together with the same sex and the same image bytes. A second case should recreate an untouched form and expect the age message once an avatar and a name are present. A third should choose a date at 0 ms and expect it to survive. Finally, delivering a new crop after recreation should leave the new bytes in place and not the restored ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -53,11 +54,12 @@
 
     /**
      * Starts as unknown, and completeRegister refuses to submit until a gender layout click sets
-     * MAN or WOMAN.
+     * MAN or WOMAN. A choice already made is restored when the activity is recreated.
      */
     private var mSex = UserSex.UNKNOWSEX
     /**
-     * Only the date picker changes this value, storing whole seconds: for example, date.time of
+     * The birth date that completeRegister submits. Only applyBirthDate changes this value,
+     * together with selectDate, storing whole seconds: for example, date.time of
      * 1,000,000,000,000 ms becomes 1,000,000,000.
      */
     private var mBirthday = Timestamp()
@@ -74,7 +76,8 @@
     private var mAvatarImageKey: ByteArray = ByteArray(0)
     /**
      * Passed back to the picker as its starting date, so reopening the picker shows the last
-     * choice.
+     * choice. While it is null, no birth date has been chosen and completeRegister refuses to
+     * submit.
      */
     var selectDate: Date? = null
 
@@ -121,11 +124,7 @@
             // itself as its Context.
             DatePickerView.showDatePickerDialog(SoftReference(this).get() as Context, selectDate, object : DatePickerView.DatePickerDialogCallback {
                 override fun onDatePicked(date: Date) {
-                    selectDate = date
-                    // The field shows the age from TimeUtil.getAge, not the date; completeRegister
-                    // only checks that this text is not empty.
-                    findViewById<TextInputEditText>(R.id.register_age_selector).setText("${TimeUtil.getAge(date)}")
-                    mBirthday = Timestamp(date.time / 1000)
+                    applyBirthDate(date)
                 }
             })
         }
@@ -176,6 +175,61 @@
     }
 
     /**
+     * Saves the choices that the views do not keep themselves. The name and age fields save their
+     * own text, so without these values a recreated form would look more complete than it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written; a missing key means that nothing was chosen yet.
+        if (mSex != UserSex.UNKNOWSEX) {
+            outState.putBoolean(STATE_SEX_IS_MAN, mSex == UserSex.MAN)
+        }
+        selectDate?.let {
+            outState.putLong(STATE_BIRTH_DATE, it.time)
+        }
+        if (mAvatarImageKey.isNotEmpty()) {
+            outState.putByteArray(STATE_AVATAR_IMAGE, mAvatarImageKey)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new crop still replaces the
+     * restored avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SEX_IS_MAN)) {
+            mSex = if (savedInstanceState.getBoolean(STATE_SEX_IS_MAN)) UserSex.MAN else UserSex.WOMAN
+            setGender()
+        }
+        // containsKey is needed because 0 ms is a valid birth date.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            applyBirthDate(Date(savedInstanceState.getLong(STATE_BIRTH_DATE)))
+        }
+        savedInstanceState.getByteArray(STATE_AVATAR_IMAGE)?.let {
+            applyAvatar(it)
+        }
+    }
+
+    /**
+     * Keeps the chosen date, the submitted timestamp and the displayed age in step. The field shows
+     * the age from TimeUtil.getAge, not the date.
+     */
+    private fun applyBirthDate(date: Date) {
+        selectDate = date
+        mBirthday = Timestamp(date.time / 1000)
+        findViewById<TextInputEditText>(R.id.register_age_selector).setText("${TimeUtil.getAge(date)}")
+    }
+
+    /**
+     * Replaces any earlier crop with the given bytes and shows them in the avatar view.
+     */
+    private fun applyAvatar(imageBytes: ByteArray) {
+        mAvatarImageKey = imageBytes
+        GlideUtil.showTargetByteArray(this, mAvatarImageKey, findViewById<RoundedImageView>(R.id.register_avatar_set))
+    }
+
+    /**
      * Restyles both gender options so that only the one matching mSex looks selected; the fallback
      * branch resets selection and text colour but leaves the icons unchanged.
      */
@@ -225,7 +279,8 @@
             return
         }
 
-        if (findViewById<TextInputEditText>(R.id.register_age_selector).text.isNullOrEmpty()) {
+        // Tests the chosen date and not the age text, because the field restores its text by itself.
+        if (selectDate == null) {
             ToastUtil.toastMessage(getString(R.string.str_register_age_tips))
             return
         }
@@ -281,10 +336,19 @@
     override fun onActivityResultFromCrop(data: Intent?) {
         super.onActivityResultFromCrop(data)
         if (data != null) {
-            // The new bytes replace any earlier crop and are shown in the avatar view straight
-            // away.
-            mAvatarImageKey = data.getByteArrayExtra("image_data")
-            GlideUtil.showTargetByteArray(this, mAvatarImageKey, findViewById<RoundedImageView>(R.id.register_avatar_set))
-        }
+            applyAvatar(data.getByteArrayExtra("image_data"))
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEX_IS_MAN = "state_sex_is_man"
+        /**
+         * Milliseconds, as in Date.time.
+         */
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_AVATAR_IMAGE = "state_avatar_image"
     }
 }
